The editor tests only ever open the editor on one cropped photo, 400 x 300, so every check about how the photo is scaled onto the screen and how the saved picture maps back to it rests on that single 4:3 shape. Photos of other sizes never pass through the crop-file path under test: a wide panorama shrunk to the screen width, or a small picture blown up to it. We want the tests to be able to open the editor on a cropped photo of any size, and to cover a wide and a small one from display through to the shared file.

Today the open helper writes giddy.jpg into the files folder at a fixed 400 x 300 with orientation 1, starts the editor on it through the PHOTO_EXTRA_KEY extra and settles the screen. Every test but one goes through that helper, so every scaling figure in the file is tied to 400 x 300: the first test expects a 480 x 360 shown bitmap, the share test expects a 400 x 300 saved picture, and the savedPixel helper's example speaks of 400 / 480.

The only other size the file touches is the 100 x 50 bitmap handed in under the "data" extra, which is shown at 480 x 240. That covers the scale-to-width rule for a bitmap in the intent, but not for a file on disk, and it never goes near the sticker or the save. So nothing checks that the crop-file path keeps a different aspect ratio, or that a save writes the photo's stored size when that size is larger or smaller than the shown width.

The weakness is real for the save in particular. savedPixel computes its scale as the saved width over the photo view's width, so with 400 x 300 the factor is about 0.83. A mistake that, say, always saved at a fixed size or mixed up the shown and stored sizes could pass with 400 against 480, because both are in the same ballpark, and a sticker sampled at its centre could still land on orange. A wide 800 x 200 photo scales by about 1.67 and a small 200 x 100 one by about 0.42, which would expose such a mistake at once.

The simplest way to allow other sizes is to give the open helper width and height parameters and keep the no-argument form as a call with 400 and 300. The existing tests keep calling open() unchanged and get exactly the same photo; the file name, folder and orientation stay as they are, so the comment about where CropActivity saves remains true. I update the header comment, which says the editor is opened on a 400 x 300 JPEG, so that it says this is the default and other sizes are possible.

I considered passing orientation as a third parameter, since TestSupport.jpeg takes one. But the open comment says the crop screen saves with orientation 1, and I have no grounds to claim how the editor treats other orientations, so I leave it fixed. Likewise I avoid a portrait photo: scaled to 480 wide, a 300 x 400 picture would be 640 tall, and whether the view keeps that height with the pack menu below it is something I would have to check before asserting it.

Reading the shown bitmap out of the photo's BitmapDrawable is already spelled out in the first test, and the new tests need it too, so I add a small shownPhoto helper and use it in that first test as well. That is a pure tidy-up of a line the new cases repeat; the assertions in the first test stay the same.

The first new case opens on an 800 x 200 photo. By the width rule already asserted for the 400 x 300 photo and the 100 x 50 bitmap, the shown bitmap should be 480 wide and 200 × 480 / 800 = 120 tall, and the photo view 480 x 120, as the first test shows the view following the bitmap's size. A sticker added from the first Giddyology+ cell should still put its top-left corner at the photo's centre, which here is 240, 60 from the photo's corner rather than 240, 180, and still be 300 wide. I leave out a screen pixel check on that sticker, because its centre sits 150 px below its top, past the bottom of a 120 px photo, and whether the layout clips there is not something the present checks tell me.

The second case goes on to save that wide photo. To sample the sticker inside the picture I move it first: a drag of -150, -150 takes its top-left from 240, 60 to 90, -90, so its centre lands on the photo centre at 240, 60. I start that drag at 150, 40 in the sticker's own coordinates, which lies at photo height 100, inside the 120 px photo, and the corner test already shows that touches on the sticker just beside its controls move it. Then the share button saves and the shared file is decoded.

The saved picture must be 800 x 200, the stored size, not 480 x 120. savedPixel maps the sticker centre at 240, 60 by 800 / 480 ≈ 1.67 to 400, 100, exactly the middle of the picture, and that pixel must be near 0xFF7000, as the Giddyology+ sticker's centre is orange in the existing tests. The red corner at 20, 20 is checked too, as in the share test, since 20, 20 sits well inside an 800 x 200 picture.

The third case covers the other direction with a 200 x 100 photo, which is smaller than the screen. It should be shown scaled up to 480 x 240, keeping its 2:1 shape, the same as the handed-in bitmap. The sticker starts with its top-left at 240, 120; the same drag from 150, 40, which is at photo height 160 inside 240, takes it to 90, -30 and puts its centre at 240, 120. The save must be 200 x 100, and the centre maps by 200 / 480 ≈ 0.42 to 100, 50, again the middle, where the pixel must be near orange.

I do not check the red corner for the small photo. The test image's red corner is known only from the 400 x 300 case, and 20, 20 on a 200 x 100 picture is near a fifth of its height, so depending on how TestSupport.jpeg draws the corner for a smaller size it could fall on an edge. The sticker centre and the dimensions already pin the mapping.

Comparing the two sizes against today shows what the new cases add. Under the present helper the only save is 400 x 300 and the sampled point maps through 0.83; with the new helper the same sampling goes through 1.67 for the wide photo and 0.42 for the small one, and a save that ignored the stored size would give the wrong dimensions or an off-sticker pixel in one of them.

Nothing else in the file needs to change. The savedPixel comment's example still holds, since it explicitly speaks of a 480 px wide photo view and 400 saved pixels, which is the default. The save-failure step that deletes giddy.jpg still finds it under the same name. The header line that every test but one calls open first stays true, because the new tests call the sized form of the same helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for activity_view_image on a 480 x 800 dp screen, opened on a 400 x 300 JPEG
- * placed where the crop screen saves it. They cover the pack menu and sticker panel; adding,
+ * Robolectric tests for activity_view_image on a 480 x 800 dp screen, opened by default on a
+ * 400 x 300 JPEG placed where the crop screen saves it, or on a JPEG of another size placed there
+ * the same way. They cover the pack menu and sticker panel; adding,
  * recolouring, moving, scaling, turning and removing stickers; the finger line on the photo; and
  * saving and sharing. Most checks read pixels from a drawn screen bitmap at points in a view's own
  * coordinates, or map a sticker point through the photo's place and scale into the saved picture.
@@ -66,10 +67,15 @@
     private ViewGroup menu;
 
     private void open() throws Exception {
+        open(400, 300);
+    }
+
+    /** Opens the editor on a width x height photo, written where the crop screen writes it. */
+    private void open(int width, int height) throws Exception {
         TestSupport.startApp();
         // The photo is written as giddy.jpg in the files folder, the name and place CropActivity
         // saves to, with orientation 1.
-        File cropped = TestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "giddy.jpg"), 400, 300, 1);
+        File cropped = TestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "giddy.jpg"), width, height, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_view_image.class);
         intent.putExtra(GlobalVar.PHOTO_EXTRA_KEY, cropped.getAbsolutePath());
         editor = Robolectric.buildActivity(activity_view_image.class, intent).setup().get();
@@ -100,6 +106,11 @@
 
     private GridView grid() {
         return editor.findViewById(R.id.giddy_grid);
+    }
+
+    /** The bitmap that the photo view shows. */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     private CustomGiddyImageViewSVG addSticker(int pack) {
@@ -158,7 +169,7 @@
     @Test
     public void opensWithThePhotoAndTheSixPackIcons() throws Exception {
         open();
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         // The 400 x 300 photo is scaled to the 480 px width, and 300 × 480 / 400 gives the 360 px
         // height.
         assertEquals(480, shown.getWidth());
@@ -181,6 +192,26 @@
         View first = packs.getChildAt(0);
         assertEquals(0xFF7000, pixel(screen, first, first.getWidth() / 2f, first.getHeight() - 20 - 24));
         assertEquals(View.GONE, editor.findViewById(R.id.okcolour).getVisibility());
+    }
+
+    @Test
+    public void opensAWidePhotoAtTheScreenWidthAndCentresNewStickersOnIt() throws Exception {
+        open(800, 200);
+        // The 800 x 200 photo is scaled down to the 480 px width, and 200 × 480 / 800 gives the
+        // 120 px height, keeping its 4:1 shape.
+        Bitmap shown = shownPhoto();
+        assertEquals(480, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertEquals(480, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+
+        // A new sticker keeps its 300 px size and still has its top-left corner at the centre of
+        // the shorter photo, 240,60 from the photo's corner.
+        CustomGiddyImageViewSVG sticker = addSticker(R.drawable.giddyologyplus_01);
+        assertEquals(300, sticker.getWidth());
+        assertEquals(300, sticker.getHeight());
+        assertEquals(photo.getLeft() + photo.getWidth() / 2, sticker.getX(), 0);
+        assertEquals(photo.getTop() + photo.getHeight() / 2, sticker.getY(), 0);
     }
 
     @Test
@@ -518,6 +549,47 @@
     }
 
     @Test
+    public void savesAWidePhotoAtItsStoredSizeWithTheStickerWhereItStands() throws Exception {
+        open(800, 200);
+        CustomGiddyImageViewSVG sticker = addSticker(R.drawable.giddyologyplus_01);
+        // The drag starts at 150,40 on the sticker, which lies on the 120 px tall photo, and moves
+        // it up and left by half its size, so its centre comes to the photo's centre at 240,60.
+        TestSupport.drag(editor, sticker, 150, 40, -150, -150, 5);
+        tap(R.id.ic_share);
+
+        Bitmap picture = BitmapFactory.decodeFile(file(shared()).getPath());
+        // The picture is saved at the stored 800 x 200 size, so shown pixels scale by
+        // 800 / 480 ≈ 1.67 and the sticker's centre lands at 400,100.
+        assertEquals(800, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertTrue(near(0xFF7000, savedPixel(picture, sticker, 150, 150)));
+        assertTrue(near(Color.RED, picture.getPixel(20, 20)));
+    }
+
+    @Test
+    public void aSmallPhotoIsShownEnlargedButSavedAtItsStoredSize() throws Exception {
+        open(200, 100);
+        // The 200 x 100 photo is scaled up to the 480 px width, and 100 × 480 / 200 gives the
+        // 240 px height.
+        Bitmap shown = shownPhoto();
+        assertEquals(480, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+
+        CustomGiddyImageViewSVG sticker = addSticker(R.drawable.giddyologyplus_01);
+        // As on the wide photo, the drag brings the sticker's centre to the photo's centre, here
+        // at 240,120.
+        TestSupport.drag(editor, sticker, 150, 40, -150, -150, 5);
+        tap(R.id.ic_share);
+
+        Bitmap picture = BitmapFactory.decodeFile(file(shared()).getPath());
+        // Saved at the stored 200 x 100 size, shown pixels scale by 200 / 480 ≈ 0.42 and the
+        // sticker's centre lands at 100,50.
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertTrue(near(0xFF7000, savedPixel(picture, sticker, 150, 150)));
+    }
+
+    @Test
     public void saveDrawsAMovedScaledAndTurnedStickerWhereItStands() throws Exception {
         open();
         CustomGiddyImageViewSVG sticker = addSticker(R.drawable.moustaches_01);
